The transfer channel setting is global and drives both the single payment interface BB1PAYOP and the payroll interface BB6BTHHL. A customer who wants real-time super-network routing for single payments but ordinary routing for payroll batches, or the other way round, has no way to say so today. Payroll needs its own channel choice that by default simply keeps whatever the transfer channel setting says, so existing installations behave exactly as before. The resolved one-letter channel code for payroll should be readable from the configuration. How single payments read the channel must not change.

Today the channel is held by one item, single_route_choose, stored under the key "single_route_choose". It offers three labels that pair by position with "GQ", "R" and "I", defaults to "GQ", and is typed as a payment business parameter. Its description says outright that the parameter applies to both BB1PAYOP and BB6BTHHL. Two getters read it. getSingleRouteChoose hands back the raw code. getSingleRouteChooseMap runs the same value through a switch that turns "R" into "Y", "I" into "M" and everything else into "N".

From the rest of the program I know that the BB1PAYOP packer reads the raw code through getSingleRouteChoose. The BB6BTHHL payroll implementation sets its chlflg from getSingleRouteChooseMap. So one stored value feeds two interfaces, and nothing in the configuration lets them differ. The single description sentence that names both interfaces only records this; it is not the cause. The setting was designed as shared, and there is no second item to separate them.

I want a second item for BB6BTHHL that does not disturb the first. Its first choice, also the default, means "follow the transfer channel setting", stored as "FOLLOW". Its other three choices are the same "GQ", "R" and "I" that single_route_choose uses, with the same labels. I reuse the resource keys BankBusinessConfig_97, _98 and _99 for those labels, so the translations stay identical. Because the default is "FOLLOW", an installation that never opens the new setting resolves payroll exactly as it does now.

I considered making single_route_choose per account, or splitting it into two items and dropping the shared one. Both would change what is stored under "single_route_choose", and saved configurations rest on that key and its values. An additive item with a follow-through default leaves every existing stored value meaningful. I also considered a plain on/off switch, "payroll uses its own channel", paired with a second code item. That is two settings where one suffices, since "FOLLOW" already expresses "not overridden".

The new item is global like single_route_choose, not per account, and it carries the PAY_BIZ_PARAM type and mustInput(true). That puts it beside the transfer channel among the payment business parameters. Its description lists the four choices and says it applies only to BB6BTHHL. Its new text needs fresh resource keys. I take BankBusinessConfig_230 to _238, which sit above the highest key this class uses in the 200 range.

The existing description of single_route_choose would become misleading if it kept claiming sole control over BB6BTHHL. I do not want to rewrite the text behind BankBusinessConfig_96, because that would disturb existing translations. Instead I add one more description line under its own key. The line says payroll can be configured separately through the new setting.

For reading, I add two static getters alongside the existing ones. The first returns the raw stored string, mirroring getSingleRouteChoose. The second resolves the one-letter code for BB6BTHHL. When the stored value is exactly "GQ", "R" or "I", it maps that code. In every other case it returns getSingleRouteChooseMap() itself. That covers "FOLLOW", an empty value and no value at all. I test for the three explicit codes rather than for "FOLLOW". That way an item that has somehow not been saved yet falls back to the transfer setting instead of reaching a switch on null.

The mapping from route code to letter must not exist twice. I move the switch into a private static helper that takes the code, and getSingleRouteChooseMap becomes a one-line call to it with single_route_choose's current value. The new resolver calls the same helper. The behaviour of getSingleRouteChooseMap does not change for any input. "R" still gives "Y", "I" gives "M", "GQ" or anything else gives "N". A null current value still reaches a switch and fails as before. I carry the existing comment about that into the helper rather than quietly guarding it, because guarding it is not what this change is about.

Two examples show the difference. Suppose single_route_choose holds "R" and the new item is left at "FOLLOW". getSingleRouteChooseMap returns "Y", and the new resolver also returns "Y", exactly what payroll gets today. Now suppose single_route_choose still holds "R" but the new item is set to "GQ". getSingleRouteChooseMap still returns "Y", so single payments keep super-network routing. The new resolver returns "N", ordinary routing for the payroll batch. Under the present lines that second combination cannot be expressed at all.

The item only appears in the framework if getAllPropertyConfigItems adds it. I insert it right after single_route_choose so the two channel settings sit together in the display order. The comment at the end of that method says the returned list holds "the 24 items added above". I counted the list, and it is 24 today, so with this item it becomes 25, and the comment has to say so. The earlier comment naming the five salary items left out of the list stays true.

I also add a field declaration with a short comment next to single_route_choose. The comment says what the item holds and which getters read it, in the same way the neighbouring declarations are documented. The field is private, like single_route_choose, since the getters are the intended access.

The payroll implementation still calls getSingleRouteChooseMap for chlflg. Pointing it at the new resolver is a one-line follow-up in that class, not in the configuration. Until it happens nothing observable changes. After it happens the default "FOLLOW" still reproduces the current output. The configuration side of the task is complete in itself: the setting exists, it is offered to users, and the resolved code can be read.

A test should pin down several things. getAllPropertyConfigItems includes an item keyed "batch_route_choose" with sourceValues "FOLLOW", "GQ", "R", "I" and default "FOLLOW". With the new item at its default, the resolver matches getSingleRouteChooseMap for each of "GQ", "R" and "I" in single_route_choose. With explicit payroll values, the resolver gives "N", "Y" and "M" whatever single_route_choose holds. getSingleRouteChoose and getSingleRouteChooseMap return what they did before for every stored code.

@@ -90,6 +90,12 @@
      * getSingleRouteChooseMap.
      */
     private static final PropertyConfigItem single_route_choose;
+    /**
+     * Holds "FOLLOW", "GQ", "R" or "I" for the payroll interface BB6BTHHL. "FOLLOW" keeps the
+     * channel of single_route_choose. Read raw by getBatchRouteChoose and resolved by
+     * getBatchRouteChooseMap.
+     */
+    private static final PropertyConfigItem batch_route_choose;
     /**
      * Stored under the key "CLOUD_TYPE" with the values SAAS, NORMAL or PRE. getCloudType,
      * isSaasCloud and isPreCloud all read it.
@@ -270,10 +276,28 @@
                                 , new MultiLangEnumBridge("2）实时-超网；", "BankBusinessConfig_94", "ebg-aqap-banks-cmb-opa")
                                 , new MultiLangEnumBridge("3）智能路由；", "BankBusinessConfig_95", "ebg-aqap-banks-cmb-opa")
                                 , new MultiLangEnumBridge("默认根据付款单的加急支付标识判断是普通还是快速（代发接口不区分普通/快速）；实时-超网/智能路由，根据参数选择进行判断，该参数适用业务接口为企银支付单笔经办（BB1PAYOP）、代发经办（BB6BTHHL）", "BankBusinessConfig_96", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("代发经办（BB6BTHHL）可通过“代发经办结算通道选择”单独配置通道。", "BankBusinessConfig_238", "ebg-aqap-banks-cmb-opa")
                         )).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("普通/快速", "BankBusinessConfig_97", "ebg-aqap-banks-cmb-opa"),
                 new MultiLangEnumBridge("实时-超网", "BankBusinessConfig_98", "ebg-aqap-banks-cmb-opa"),
                 new MultiLangEnumBridge("智能路由", "BankBusinessConfig_99", "ebg-aqap-banks-cmb-opa"))).sourceValues(Lists.newArrayList("GQ", "R", "I")).defaultValues(Lists.newArrayList(
                 "GQ")).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).mustInput(true).build();
+
+        // Lets the payroll interface BB6BTHHL use its own channel. The first label pairs with
+        // "FOLLOW", the default, which keeps the channel of single_route_choose. The other three
+        // labels pair by position with "GQ", "R" and "I" just as they do there.
+        batch_route_choose = PropertyConfigItem.builder().key("batch_route_choose").mlName(new MultiLangEnumBridge("代发经办结算通道选择", "BankBusinessConfig_230", "ebg-aqap-banks-cmb-opa")).
+                mlDesc(Lists
+                        .newArrayList(new MultiLangEnumBridge("代发经办结算通道选择:", "BankBusinessConfig_231", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("1）同转账结算通道选择；默认选项", "BankBusinessConfig_232", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("2）普通/快速；", "BankBusinessConfig_233", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("3）实时-超网；", "BankBusinessConfig_234", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("4）智能路由；", "BankBusinessConfig_235", "ebg-aqap-banks-cmb-opa")
+                                , new MultiLangEnumBridge("该参数仅适用业务接口代发经办（BB6BTHHL）；选择同转账结算通道选择时，沿用转账结算通道选择的配置。", "BankBusinessConfig_236", "ebg-aqap-banks-cmb-opa")
+                        )).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("同转账结算通道选择", "BankBusinessConfig_237", "ebg-aqap-banks-cmb-opa"),
+                new MultiLangEnumBridge("普通/快速", "BankBusinessConfig_97", "ebg-aqap-banks-cmb-opa"),
+                new MultiLangEnumBridge("实时-超网", "BankBusinessConfig_98", "ebg-aqap-banks-cmb-opa"),
+                new MultiLangEnumBridge("智能路由", "BankBusinessConfig_99", "ebg-aqap-banks-cmb-opa"))).sourceValues(Lists.newArrayList("FOLLOW", "GQ", "R", "I")).defaultValues(Lists.newArrayList(
+                "FOLLOW")).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).mustInput(true).build();
 
         // The default comes from cloudType, so on a server started with ebg.server.type=private
         // the default is "NORMAL", and otherwise it is "SAAS". The three source values must keep
@@ -415,13 +439,13 @@
                 cmb_cmp_NTOPRLKP_busmod, ntqdbopr_busmod, ntqdsopr_busmod,
                 individual_to_company, cmb_cmp_isChecked,
                 salaryFailSearchMsg, CMB_CMP_PAY_USE, cloud_type, CMB_CMP_SALARY_SELECT, cmb_opa_CurAndFixed_busmod, cmb_opa_CurAndNotii_busmod, balance_reconciliation_busmod, CMB_OPA_SUMMARY_FORMART,
-                CMB_CMP_UP_ACCOUNT, single_route_choose, cmb_opa_S4001_busmod, cmb_cmp_overseaPay_busmod, cmb_opa_available_choose, cmb_opa_detail_choose, cmb_cmp_BB6BTHHL_busmod, cmb_opa_abstract_rule));
+                CMB_CMP_UP_ACCOUNT, single_route_choose, batch_route_choose, cmb_opa_S4001_busmod, cmb_cmp_overseaPay_busmod, cmb_opa_available_choose, cmb_opa_detail_choose, cmb_cmp_BB6BTHHL_busmod, cmb_opa_abstract_rule));
         // Called after every item has been added, so it receives the full list. The two labels
         // pair by position with the codes "normal" and "aggregators".
         specialAccNoTypeMl(list, Lists.newArrayList(new MultiLangEnumBridge("普通类", "BankBusinessConfig_1080", "ebg-aqap-banks-cmb-opa"),
                 new MultiLangEnumBridge("归集户", "BankBusinessConfig_1090", "ebg-aqap-banks-cmb-opa")), Lists.newArrayList("normal", "aggregators"));
 
-        // The returned list holds the inherited items first, then the 24 items added above.
+        // The returned list holds the inherited items first, then the 25 items added above.
         return list;
     }
 
@@ -452,10 +476,38 @@
      * "M", and "GQ" or any other value becomes "N".
      */
     public static String getSingleRouteChooseMap() {
-        String result = single_route_choose.getCurrentValue();
-        // A switch on a String needs a non-null value, so this line depends on the item having a
-        // current value, such as its "GQ" default.
-        switch (result) {
+        return mapRouteCode(single_route_choose.getCurrentValue());
+    }
+
+    /**
+     * Returns the raw payroll channel code "FOLLOW", "GQ", "R" or "I" as stored, without falling
+     * back to single_route_choose.
+     */
+    public static String getBatchRouteChoose() {
+        return batch_route_choose.getCurrentValue();
+    }
+
+    /**
+     * Gives the one-letter channel code for BB6BTHHL. An explicit "GQ", "R" or "I" is mapped the
+     * same way as in getSingleRouteChooseMap. "FOLLOW" or any other value, including no value,
+     * returns the result of getSingleRouteChooseMap.
+     */
+    public static String getBatchRouteChooseMap() {
+        String result = batch_route_choose.getCurrentValue();
+        if ("GQ".equals(result) || "R".equals(result) || "I".equals(result)) {
+            return mapRouteCode(result);
+        }
+        return getSingleRouteChooseMap();
+    }
+
+    /**
+     * Shared mapping of a route code: "R" becomes "Y", "I" becomes "M", and "GQ" or any other
+     * value becomes "N".
+     */
+    private static String mapRouteCode(String routeCode) {
+        // A switch on a String needs a non-null value, so this line depends on the caller passing
+        // a current value, such as the "GQ" default of single_route_choose.
+        switch (routeCode) {
             case "R":
                 return "Y";
             case "I":
